The navigation drawer builds its item list wrongly whenever the fragment's view is created more than once for the same fragment instance, which happens when the view is torn down and recreated without the fragment itself being created again. The list is only cleared when the fragment is created, so every later view appends all titles again and the drawer shows duplicates. The rate-app filter and header colour also keep using the settings read at creation. Each new drawer view should list every title once and reflect the preferences saved at that moment.

Today the work is split between the two lifecycle methods. n clears items, opens the preference file and reads likeAppEnabled, usageCount and bodyColorValue, then loads ownAppTitle and the static menuTitles. o inflates the layout, paints the header with bodyColorValue, and walks menuTitles, appending a DrawerItem to items for every title that passes the rate-app filter. The adapter is then handed that same items list.

The file's own comment admits the weakness: n resets the list and o only appends to it, so a second o without a fresh n adds every title again. On Android a fragment's view can be destroyed and rebuilt while the fragment object survives, for example when it is detached and reattached. In that case n does not run again but o does, so the drawer grows with each rebuild.

Take a concrete case. Suppose nav_drawer_labels holds five titles, one of which equals the rate_app string ignoring case, the stored like flag is true and the usage count is 1. The first o lists four items. A second o on the same fragment appends those four titles again, so the adapter receives eight entries and the drawer shows every visible title twice. A third rebuild makes it twelve.

The duplicated entries are not just cosmetic. DrawerItemTouchListener looks up drawer.items.get(position) to find the tapped title and then closes the drawer via drawer.drawerLayout. Because the adapter and the listener share the one items list, the lookups still line up, but the user sees and can tap repeated rows, and any logic keyed on the title runs for a menu that should not exist twice.

The second half of the same problem is stale settings. The filter condition is likeAppEnabled & usageCount >= 3 || the title is not the rate-app title. Those two values are read only in n. The activity probably increments and saves the usage count and the like flag while the fragment lives. With the like flag true, a count of 1 at creation and a count of 3 saved later, a rebuilt view under the present lines still hides the rate-app entry and shows four items, although the preferences now say it should show all five. The header colour has the same issue: a theme colour saved after n never reaches a rebuilt header.

I want o to produce its list from scratch every time and from current preferences. For the list, the simplest correct approach is to build into a local ArrayList inside o and assign it to items once the loop has finished, then give the adapter that same reference. Clearing items at the top of o would also stop duplication, but replacing the reference means a list that a previous view's adapter still holds is not mutated under it, and items only ever points to a complete list. I keep the initialisation in n so items is never null between creation and the first view.

For the settings, I move the preference and resource reads out of n into one private helper and call it from n and again near the top of o, before the header colour is set and before the loop. The alternative of copying the reads into o would duplicate the key strings and defaults, which must stay identical to what the activity writes. Keeping one reading routine keeps the keys, the defaults of true, 0 and the default body colour, and the preference file name exactly as they are. Calling it from n as well preserves the current behaviour that the fields are filled as soon as the fragment is created, in case the activity reads them before the view exists.

The helper can be carved out without touching the reading lines themselves: n keeps its super call and the items initialisation, then calls the helper and closes, and the existing block of reads becomes the helper's body, closed by the brace that used to close n. The reads use z() and g() in the same way as before. By the time o runs, g() is already used there for the inflater and the gesture detector, so the fragment is attached and the same calls are safe.

Because menuTitles is static, the helper now rewrites it on every o as well as every n. That is harmless since the value always comes from the same string array resource, but the field's comment says each call to n overwrites it, which would become false, so I correct it to mention o. The comment beside the items initialisation in n, which describes the append-only behaviour, also becomes false and has to describe the new arrangement, and the header comment at the top should say that o reloads the settings and builds a fresh list on every call rather than implying it depends on n having run just before.

Nothing changes for callers that only touch the view. The activity still sets containerView, drawerLayout, drawerToggle and activity from outside, still posts its runnable on drawerLayout, and still replaces headerLayout's background with its gradient after o. A rebuilt view will once more start with the solid body colour until the activity applies its gradient again; that is the present behaviour for the first view and I leave it alone. The recycler view and its touch listener are new objects for each view, so registering the listener in o does not stack listeners either.

The filter itself stays as written. Its precedence reads as (likeAppEnabled & usageCount >= 3) || title differs, which matches the header's rule, and I keep the non-short-circuit & with the unboxed Boolean exactly as it is to avoid changing behaviour.

A test should create the fragment once and call o twice with the same inflater, then assert that items and the adapter hold as many entries as there are visible titles, not twice that, and that the adapter and items refer to the same list. A second case should create the fragment with the like flag true and usage count 1, assert the rate-app title is absent, write a count of 3 to the preference file, call o again and assert the title now appears. A case with the like flag false and a large count should still exclude it, matching the unchanged condition, and a case where the rate-app title differs from a label only by letter case should confirm it is still treated as the same entry.

@@ -1,6 +1,8 @@
 /*
- * Navigation-drawer fragment. n loads its settings and menu titles, and o builds the header and a
- * clickable item list from them, so n has to run before o. The entry whose title matches the
+ * Navigation-drawer fragment. n loads its settings and menu titles, and o reloads them and builds
+ * the header and a fresh clickable item list from them each time it runs, so a view recreated for
+ * the same fragment lists every title once and follows the current settings. The entry whose
+ * title matches the
  * rate-app string is filtered out unless the app is liked and has been used at least three times.
  * The hosting activity fills containerView, drawerLayout, drawerToggle and activity from outside.
  */
@@ -48,7 +50,7 @@
     public DrawerToggle drawerToggle; 
 
     /**
-     * Static, so every instance shares it and each call to n overwrites it.
+     * Static, so every instance shares it and each call to n or o overwrites it.
      */
     public static String[] menuTitles;
 
@@ -71,9 +73,19 @@
 
        super.n(savedInstanceState);
 
-		// n resets the list and o only appends to it, so a second o without a fresh n would add
-		// every title again.
+		// Empty until o builds the list for its view; o replaces it with a new list every time.
 		items = new ArrayList();
+
+		loadSettings();
+
+	}
+
+	/**
+	 * Reads the preferences and the menu titles into the fields. n calls it so the values exist as
+	 * soon as the fragment is created, and o calls it again so that a recreated view picks up a
+	 * like, usage count or body colour saved since then.
+	 */
+	private void loadSettings() {
 
         // Same preference file as CashBackCalculatorActivity, read with the same keys and the same
         // defaults (true, 0 and the default body colour).
@@ -99,6 +111,9 @@
 
         Log.d("bodyColor", "test");
 
+		// Reloaded here because n runs once per fragment while o runs for every new view.
+		loadSettings();
+
 		headerLayout = rootView.findViewById(R.id.header);
 		
 		// Starts as a solid body colour; the activity's applyThemeColors later replaces it with a
@@ -106,6 +121,9 @@
 		headerLayout.setBackgroundColor(Color.parseColor(bodyColorValue));
 		
 		recyclerView = rootView.findViewById(R.id.drawerList);
+
+		// Built from scratch so a second o for the same fragment does not list every title twice.
+		ArrayList freshItems = new ArrayList();
 
 		for (int i = 0; i < menuTitles.length; i++) {
 
@@ -116,7 +134,7 @@
 
 				navItem.title = menuTitles[i];
 
-				items.add(navItem);
+				freshItems.add(navItem);
 
 			}
 
@@ -125,6 +143,9 @@
 		MenuAdapter adapter = new MenuAdapter();
 
 		adapter.inflater = LayoutInflater.from(g());
+
+		// Swapped in only once complete; the touch listener reads items by adapter position.
+		items = freshItems;
 
 		adapter.items = items;
 
